When the tab list for the movie news screen cannot be fetched, the loading dialog disappears and the user is left with a title and no tabs. No message explains this, and the only way to try again is to leave the screen and reopen it. A successful response with no tabs is no better, because an empty title list still goes to the tab layout. In both cases the screen should say what happened and let the user tap to fetch the list again. When tabs do arrive, the screen should work as it does today.

loadTabData shows the loading dialog and calls MainNetUtils.newsTabList with two callbacks. The failed callback ignores both of its arguments and does nothing except call hideLoading. The pager therefore never gets an adapter, the tab layout is never bound, and nothing on the screen tells the user that the fetch has gone wrong. A short network drop is enough to cause this, and the user has to press back and open the screen again to recover.

The success callback has a related gap. It binds the pager and the tab layout whatever the size of the list. With an empty list, fragments.size is 0 and tabs.toTypedArray() has length 0. SlidingTabLayout does not accept an empty title array: its setViewPager throws an IllegalStateException. A valid response that happens to carry no tabs can therefore crash the screen. To the user, both situations mean the same thing, namely that there are no tabs to show, so I want both to end in the same place.

That place is a message the user can tap. A Toast would be less code, but it vanishes after a few seconds and leaves the same empty screen behind. A dialog would interrupt the user and would need an answer for the case where it is dismissed without retrying. A message that stays in the middle of the screen has neither problem, and tapping it can simply call loadTabData again, because that function already does everything a fresh attempt needs.

I build the message view in code instead of declaring it in the activity's layout, which keeps the whole change inside this class. addContentView places a TextView above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its size is WRAP_CONTENT plus padding, so it covers only its own area and should leave the back icon reachable. The padding is 24 multiplied by the display density, which gives 48 pixels on each side at a density of 2.0.

The view is held in a nullable property and created only when it is first needed, so a fetch that succeeds at the first attempt never creates it. I prefer this to a lazy property, as used for loadingDialog, because loadTabData has to hide the message at the start of each attempt. Reading a lazy property there would create the view on every launch just to hide it, whereas a safe call on null does nothing. Later failures reuse the same view and only replace its text, so messages cannot pile up on top of each other.

Suppose the first fetch fails and the second returns three tabs. Under the present lines the first failure hides the dialog, and no second fetch ever happens. Under the new lines the failure shows 加载失败，点击重试. Tapping it brings the loading dialog back and sets the message to GONE, and then the three tabs are bound with an offscreenPageLimit of 3. If the response is an empty list instead, the present lines pass a zero-length array to setViewPager. The new lines skip the binding and show 暂无资讯，点击重试. The two texts differ because an empty list is not a loading error, and the user should not be told that it is.

Repeated taps should not start parallel fetches. The message is hidden as soon as loadTabData runs and returns only when that attempt ends without tabs, so there is nothing to tap while a fetch is running. For the same reason the pager never has its adapter replaced by a retry: once tabs have been bound, the message is no longer on the screen. Each retry also shows the same loadingDialog instance again. A platform dialog allows that after it has been dismissed, but it is still worth checking that hideLoading dismisses it in the ordinary way.

For a list that contains tabs, the four binding calls keep their arguments and their order, and only move into the else branch. The home screen starts this activity with the title in the content extra, and that contract is untouched. The comment in loadTabData that says a failure leaves the screen without tabs has to change, since the message now appears there, and the description at the top of the file should mention the retry as well.

Tests should pin down four cases. A failure shows the failure text, and an empty list shows the other text without an exception. A tap on the message starts exactly one more fetch and hides the message. A retry that returns tabs leaves the message hidden and the pager with one page per tab. These tests need control over what newsTabList returns, which probably means substituting the network layer beneath it.

@@ -2,11 +2,14 @@
  * Shows a movie news screen whose title comes from the launching intent and whose tabs are fetched
  * from the server. A back icon finishes the activity. Once the tab list arrives, each tab gets one
  * MovieNewsFragment in a ViewPager, bound to a SlidingTabLayout that shows the tab names. A
- * loading dialog covers the fetch.
+ * loading dialog covers the fetch. When the fetch fails or brings no tabs, a message in the middle
+ * of the screen says so, and tapping it fetches the list again.
  */
 package com.galletix.xianzaikan.ui.home.news
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +34,11 @@
      */
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * Stands in for the tabs when there are none to show. Null until it is first needed.
+     */
+    private var retryView: TextView? = null
+
     override fun createView() {
         // The title is read from the "content" extra; with no such extra the text is set to null,
         // which shows as empty.
@@ -51,9 +59,10 @@
     private fun loadTabData(){
         // The loading dialog stays up until the success or failed callback hides it.
         showLoading(this@MovieNewsActivity)
-        // On success, offscreenPageLimit is set to the tab count, so every tab page stays created
-        // once it has been visited. On failure the pager gets no adapter and the screen has no
-        // tabs.
+        retryView?.visibility = View.GONE
+        // When tabs arrive, offscreenPageLimit is set to the tab count, so every tab page stays
+        // created once it has been visited. On failure, or with an empty list, the pager gets no
+        // adapter and the retry message takes the place of the tabs.
         MainNetUtils.newsTabList(success = {
 
             this.hideLoading()
@@ -67,14 +76,38 @@
                 fragments.add(MovieNewsFragment.newInstance(tab.tabId.toString()))
             }
 
-            findViewById<ViewPager>(R.id.vViewPager)!!.adapter = MainViewPagerAdapter(supportFragmentManager, fragments)
-            findViewById<ViewPager>(R.id.vViewPager)!!.offscreenPageLimit = fragments.size
-            findViewById<SlidingTabLayout>(R.id.vTabLayout)!!.setViewPager(findViewById<ViewPager>(R.id.vViewPager), tabs.toTypedArray())
-            findViewById<SlidingTabLayout>(R.id.vTabLayout)!!.setSnapOnTabClick(true)
+            if (fragments.isEmpty()) {
+                showRetry("暂无资讯，点击重试")
+            } else {
+                findViewById<ViewPager>(R.id.vViewPager)!!.adapter = MainViewPagerAdapter(supportFragmentManager, fragments)
+                findViewById<ViewPager>(R.id.vViewPager)!!.offscreenPageLimit = fragments.size
+                findViewById<SlidingTabLayout>(R.id.vTabLayout)!!.setViewPager(findViewById<ViewPager>(R.id.vViewPager), tabs.toTypedArray())
+                findViewById<SlidingTabLayout>(R.id.vTabLayout)!!.setSnapOnTabClick(true)
+            }
 
         },failed = {  _, _ ->
             this.hideLoading()
+            showRetry("加载失败，点击重试")
         })
     }
 
+    private fun showRetry(message: String) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the message above the layout, no larger than its text and padding.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadTabData() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
+    }
+
 }
